The confirmation screen for a held outgoing SMS is fragile. It shows the question straight away while the connection to SmsObserverService is still being set up. If the user answers Yes before that connection arrives, the message is written to the quarantine store but never reaches the service, and the screen crashes. Rotating the device while the question is open leaves the old dialog attached to a dead screen and stacks a fresh copy.

A Yes given at any moment should reach the service exactly once. The screen should survive recreation without a duplicate or leaked dialog, and it should not lose a confirmed message.

Today `onCreate` calls `showDialog(getIntent())` before `bindService`, so the dialog is on screen before the binding has even been requested. `smsObserverService` is only assigned in `onServiceConnected`, which arrives asynchronously on the main thread some time later. Nothing stops the user from tapping Yes in that gap. `send()` then builds the `CustomSMS` and appends its JSON plus `"<s>"` to the quarantine preference. After that it calls `smsObserverService.sendQuarantineSms(customSMS)` on a null field. The result is a crash with the message stored but the service never told, and `finishNow()` never runs.

Take a concrete case: address "5551234" with no contact match, and Yes tapped before the connection. Under the present lines `recipient` is "5551234" and the preference gains one JSON entry followed by "<s>". The call on `smsObserverService` then throws. Under the new lines the tap only records that the answer was Yes and returns. When `onServiceConnected` runs, the message is built, appended once and handed to the service, and the activity finishes and brings up the home screen. A tap after the connection behaves exactly as today.

I could simply reorder `onCreate` so the binding is requested first. That does not help, because the callback is still asynchronous, so the gap remains. I could also disable the Yes button until connected. That needs a handle on the button after `show()` and leaves the user staring at a greyed-out choice. Remembering the decision is simpler and honest: the user has decided, and the work just happens when it can. So `send()` keeps its public name and its meaning for callers. It either delivers now or sets a pending flag. The actual work moves into a private method that clears the flag first, so a repeated connection callback can never deliver twice.

The second problem is recreation. `builder.show()` discards the dialog, so `onDestroy` cannot dismiss it. On rotation the old dialog stays attached to a destroyed window, and the new instance's `onCreate` shows another one. I keep the dialog in a field by using `create()` followed by `show()`. I dismiss it in `onDestroy` if it is still showing, and I do that before `super.onDestroy()` and the unbind.

Recreation while a Yes is pending needs care. The pending flag and `recipient` live only in fields. `recipient` is set inside `showDialog`, and if the question has already been answered I do not want to ask it again. So `onSaveInstanceState` stores both, and `onCreate` restores them from the bundle. When the flag is set, `onCreate` skips the dialog and only binds, and the new connection then delivers.

The body, address and time are still read from `getIntent()`. The recreated activity keeps the same intent, so nothing else needs saving. `recipient` keeps its current value as well, including the contact name with " ?" when one is found. The stored JSON therefore looks the same as before, and nothing that reads the quarantine string later is affected.

While a confirmed message waits, the dialog has already dismissed itself, so a back press would finish the activity and silently drop a message that was already removed from the provider. The existing comment by `setCancelable(false)` makes the intent clear: only Yes or No should end this screen. So I override `onBackPressed` to ignore back while the flag is set. Otherwise it defers to the superclass. While the dialog is up, back goes to the non-cancelable dialog as before.

`onServiceDisconnected` is empty now. Once I test the field for null to decide whether to defer, a stale reference after the service dies would defeat that check. So it now clears `smsObserverService`, and a later Yes waits for the reconnection that `BIND_AUTO_CREATE` probably brings.

The header comment says the dialog is shown at once in `onCreate`, and that is no longer always true. I reword it to cover the deferred delivery and the recreated case. The comment on the preference append still holds, since it still happens just before the service receives the message.

Edge cases I considered: a No tap never touches the flag and finishes as before. A Yes tap after connection delivers immediately. A connection that arrives after `finishNow()` has already run cannot deliver again, because the flag was cleared before the append. If the binding never succeeds, the screen waits with back disabled. That is no worse than today's crash, but it is a limit worth knowing.

Callers are unaffected. `SMSObserver` starts the activity with the same intent extras, and the flow test checks that the top activity is an `SMSConfirmationActivity`, which still holds because the activity still starts and shows the question. A new test should tap Yes before the connection and assert that there is no crash. After the connection it should assert that the quarantine preference gained exactly one "<s>"-terminated entry and that `sendQuarantineSms` ran once. Another case should recreate the activity between the Yes tap and the connection, then assert that no second dialog appears and that delivery still happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an outgoing message that SMSObserver removed from the provider, using
- * the body, address and time extras it passed. The dialog is shown at once in onCreate while the
- * activity also binds to SmsObserverService. Yes stores the message in the quarantine preference
- * and hands it to the service; No drops it. Both end by finishing and bringing up the home screen.
+ * the body, address and time extras it passed. The dialog is shown in onCreate while the activity
+ * also binds to SmsObserverService. Yes stores the message in the quarantine preference and hands
+ * it to the service, waiting for the connection if it has not arrived yet (also across
+ * recreation, where the question is not asked again); No drops it. Both end by finishing and
+ * bringing up the home screen.
  */
 package com.galmevia.blocksms;
 
@@ -19,14 +21,28 @@
 import org.holoeverywhere.app.AlertDialog;
 
 public class SMSConfirmationActivity extends BaseActivity {
+	private static final String STATE_PENDING_SEND = "pendingSend";
+	private static final String STATE_RECIPIENT = "recipient";
 	SmsObserverService smsObserverService;
 	String recipient;
+	// Set when Yes was pressed before the service connection arrived; the message is then
+	// delivered from onServiceConnected.
+	boolean pendingSend;
+	AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smsconfirmationactivity);
-		showDialog(getIntent());
+		if(savedInstanceState!=null){
+			pendingSend=savedInstanceState.getBoolean(STATE_PENDING_SEND,false);
+			recipient=savedInstanceState.getString(STATE_RECIPIENT);
+		}
+		// Once Yes has been pressed the question is answered; a recreated activity only waits for
+		// the service instead of asking again.
+		if(!pendingSend){
+			showDialog(getIntent());
+		}
 		Intent intent = new Intent(this, SmsObserverService.class);
 		bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
 
@@ -34,8 +50,27 @@
 
 	@Override
 	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		unbindService(myConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+		outState.putString(STATE_RECIPIENT, recipient);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A confirmed message is waiting for the service; back must not drop it.
+		if(pendingSend){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private ServiceConnection myConnection = new ServiceConnection() {
@@ -43,14 +78,30 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			SmsObserverService.MyLocalBinder binder = (SmsObserverService.MyLocalBinder) service;
 			smsObserverService = binder.getService();
+			if(pendingSend){
+				deliver();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			smsObserverService = null;
 		}
 	};
 
 	public void send(){
+		// Yes can be pressed before onServiceConnected has run; remember the choice and deliver
+		// once the service is there.
+		if(smsObserverService==null){
+			pendingSend=true;
+			return;
+		}
+		deliver();
+	}
+
+	private void deliver(){
+		// Cleared first so a repeated connection callback cannot deliver the message twice.
+		pendingSend=false;
 		String body = (String) getIntent().getExtras().get("body");
 		String address = (String) getIntent().getExtras().get("address");
 		// The time extra was put as a long; it is turned into text and parsed back into a long.
@@ -102,7 +153,8 @@
 		// With cancelling off, back presses and outside taps do not close the dialog, so only Yes
 		// or No ends the activity.
 		builder.setCancelable(false);
-		builder.show();
+		dialog=builder.create();
+		dialog.show();
 	}
 
 
